In the password reset verification view model, `checkCode` does too much in one place. The `Success` branch decodes the reply, decides acceptance, stores the model and sends the effect, all nested inside a `when` inside a `collect`. The cast to `VerificationState` and the construction of an error toast are each written out twice. This makes the acceptance order, which matters for navigation, hard to pick out. Please simplify the method and remove the repetition. Behaviour must stay exactly the same: same states, same effects in the same order, same messages, and the same failure when accepted data is missing.

`checkCode` collects the emitted resources and handles all three kinds inside a single `when`. `Loading` and `CallError` take one line each, but `Success` holds a whole procedure: it casts `resource.data` to `HttpResponse`, decodes the body, checks `result.isSuccess`, stores the model, and sends either `CheckVerificationCode` or a toast. That procedure sits inside a branch of a `when` inside a `collect` lambda, so its most important rule is buried at the deepest indentation. The rule is that the model must be in the state before the effect goes out, because `ViewEffect` reads `verificationCodeModel` with `!!`.

Two fragments are also repeated. `setState { (this as VerificationState).copy(...) }` appears for the loading flag and again for the accepted model. `sendUiEffect(VerificationToast(ToastFactory.create(..., ToastType.ERROR)))` appears for a `CallError` and again for a refused reply. In each pair only one value differs, yet a reader has to compare two long lines to see that.

I want `checkCode` to read as an outline of the call, with the decision about the server's reply in a method of its own. So I add `handleReply`, which takes the `HttpResponse` and the model, and two small private helpers: `updateVerificationState` for the cast and `showErrorToast` for the toast. The `when` then has one line per kind of resource. In `handleReply` the refusal returns early, which leaves acceptance as a flat sequence: store the model, then send the effect. The comments that explain the order and the `!!` move along with the statements they describe.

I considered extracting only the two helpers and leaving the `Success` branch in place. That removes the repetition but keeps the nesting, which is the harder part to read. I also considered merging the `CallError` and refusal paths into one, since both end in an error toast. They get their message from different places, though: one from `resource.callErrors.message`, the other from a decoded body that arrives through `Success`. Sharing the toast construction is as far as the similarity goes.

Types need a little care. `showErrorToast` takes a `String`. The `CallError` path already casts its message with `as String`, and I keep that cast at the call site so that a message of another type, or null, still fails there. `result.message` is passed to `ToastFactory.create` without a cast today, so it is probably a non-null `String` already; compiling confirms it. I declare the helpers `suspend` because whether `setState` and `sendUiEffect` are suspending functions depends on `StateStore`, which I still have to check. All the call sites are already in suspending code, so the modifier is safe either way.

Take a reply that decodes to `isSuccess` false with the message "Code expired". Under the present lines the `else` branch sends one `VerificationToast` with that text and `ToastType.ERROR`, and the model is not stored. Under the new lines `handleReply` sees `!result.isSuccess`, calls `showErrorToast("Code expired")` and returns, so the same single toast goes out and `verificationCodeModel` is not set. A `CallError` whose message is "No connection" likewise produces one error toast with that text before and after.

For an accepted reply with data, the present code sets `verificationCodeModel` and then sends `CheckVerificationCode` with that data; the new code makes the same two calls in the same order. If `isSuccess` is true but `data` is null, the model is stored first and then `result.data!!` throws inside the launched job. I keep that sequence deliberately. Evaluating `data` earlier would leave the model unset in that case, which would be a change of behaviour. `Loading` still sets only `isLoading` to true. None of the three branches sets it back to false, and I leave that alone, because altering it would change what the state reports.

The screen obtains this view model, sets `phoneNumber` on it and passes events to `onEvent`, and the dependency definition constructs it from the repository alone. Neither needs to change, since everything I add is private. The file's opening comment does need to change, because it credits `checkCode` with turning every resource into state or an effect. It should now say that a `Success` is handed to `handleReply`.

Tests should pin down the observable sequence rather than the helpers. An accepted reply should be checked for the stored model being present by the time `CheckVerificationCode` is sent. A refused reply should give exactly one error toast with the server's message and leave the model unset. A `CallError` should give one error toast with its own message. A case with `isSuccess` true and null `data` would guard the order that an early return or a later tidy-up could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Checks a password reset code. A SubmitAction launches checkCode, which validates the typed code
- * locally, calls the repository's verification reset only when the code is valid, and turns each
- * emitted Resource into loading state or an effect. Failures and refusals become VerificationToast
- * effects. Acceptance stores the phone and code in state and sends CheckVerificationCode, which
- * ViewEffect turns into navigation.
+ * locally, calls the repository's verification reset only when the code is valid, and goes through
+ * the emitted Resources: Loading sets the loading state, a CallError becomes a VerificationToast,
+ * and a Success goes to handleReply. There a refusal becomes a VerificationToast too, while
+ * acceptance stores the phone and code in state and sends CheckVerificationCode, which ViewEffect
+ * turns into navigation.
  */
 package app.login
 
@@ -42,10 +43,20 @@
 
     override fun createInitialState(): ScreenState = VerificationState(null, false, null, null)
 
+    /** Replaces the state with what [change] makes of the current VerificationState. */
+    private suspend fun updateVerificationState(change: VerificationState.() -> VerificationState) {
+        setState { (this as VerificationState).change() }
+    }
+
     override fun onEvent(event: UiEvent) {
         // Any other event is ignored; each SubmitAction launches a separate check, so two quick
         // taps run two calls.
         if (event === SubmitAction) launch { checkCode() }
+    }
+
+    /** Shows [message] as an error toast. */
+    private suspend fun showErrorToast(message: String) {
+        sendUiEffect(VerificationToast(ToastFactory.create(message, ToastType.ERROR)))
     }
 
     private suspend fun checkCode() {
@@ -58,25 +69,23 @@
         else repository.verificationReset(ForgetPasswordVerificationResetRequest(ForgetPasswordVerificationReset(phoneNumber, code.code)))
         call.collect { resource ->
             when (resource) {
-                is Loading -> setState { (this as VerificationState).copy(isLoading = true) }
-                is CallError -> sendUiEffect(VerificationToast(ToastFactory.create(resource.callErrors.message as String, ToastType.ERROR)))
-                is Success -> {
-                    // The body is decoded as an ApiModelResponse of the reset result, and its
-                    // isSuccess, not the HTTP status, decides acceptance.
-                    val result = (resource.data as HttpResponse).body<ApiModelResponse<ForgetPasswordVerificationResetResult>>()
-                    if (result.isSuccess) {
-                        // The model goes into state before the effect is sent, because ViewEffect
-                        // reads verificationCodeModel with !! when it handles
-                        // CheckVerificationCode.
-                        setState { (this as VerificationState).copy(verificationCodeModel = model) }
-                        // An accepted reply must carry data, or the !! throws inside the launched
-                        // job.
-                        sendUiEffect(CheckVerificationCode(result.data!!))
-                    } else {
-                        sendUiEffect(VerificationToast(ToastFactory.create(result.message, ToastType.ERROR)))
-                    }
-                }
+                is Loading -> updateVerificationState { copy(isLoading = true) }
+                is CallError -> showErrorToast(resource.callErrors.message as String)
+                is Success -> handleReply(resource.data as HttpResponse, model)
             }
         }
     }
+
+    /** Shows the server's refusal, or keeps [model] in state and hands on the reset's token. */
+    private suspend fun handleReply(response: HttpResponse, model: ForgetPasswordVerificationResetModel) {
+        // The body is decoded as an ApiModelResponse of the reset result, and its isSuccess, not
+        // the HTTP status, decides acceptance.
+        val result = response.body<ApiModelResponse<ForgetPasswordVerificationResetResult>>()
+        if (!result.isSuccess) return showErrorToast(result.message)
+        // The model goes into state before the effect is sent, because ViewEffect reads
+        // verificationCodeModel with !! when it handles CheckVerificationCode.
+        updateVerificationState { copy(verificationCodeModel = model) }
+        // An accepted reply must carry data, or the !! throws inside the launched job.
+        sendUiEffect(CheckVerificationCode(result.data!!))
+    }
 }
